When the lock password dialog is open and the system recreates NewMakeOrderAct, for example on rotation or after process death, dismissing the restored dialog no longer closes the screen with result 200. The user is left on the order screen behind it. Dismissing the lock dialog should always end the activity with result 200, whether the dialog was just created or restored.

The rule that dismissing the lock dialog ends the activity exists only as a listener object, and showLockDialog assigns it only when findFragmentByTag returns null for "lock_dialog". That is enough while the activity instance that created the dialog stays alive. On recreation, the fragment manager restores a fragment under the same tag with its arguments, so the "json" string survives, but a plain listener property does not. Nothing in initView puts it back, so the restored dialog probably just disappears on dismissal. I still have to check how OrderLockPwdFragment treats an unset listener, but in either case setResult(200) and finish() do not run.

Calling showLockDialog again does not repair this either. It finds the restored fragment, so fragment is not null and the block that sets the listener is skipped. Take a dialog created with one lock, followed by a rotation. Under the present lines, the new activity does not look up the dialog in initView and leaves its listener unset, so a dismissal sets no result and the activity stays open. Under the new lines, initView finds the same dialog and binds a listener that belongs to the new activity, so a dismissal sets result 200 and finishes that activity. On a first launch the lookup returns null, initView binds nothing, and a later showLockDialog creates the dialog and binds it as it does today.

The binding in initView has to happen before viewModel.initPageInfo and not inside its callback. The order fragment is attached only when that callback runs, and the restored dialog can already be on screen by then. If the user dismissed it first, a listener set inside the callback would come too late. This relies on the base activity calling initView after the fragment manager has restored its state. The savedInstanceState parameter suggests that it does, but I should confirm it.

I considered saving a flag and closing the screen from some later lifecycle method, but the fragment manager already knows whether the dialog exists, so a second record of it could only drift. Dropping the restored dialog and showing a new one would also work, but it would need the lock list again, and the fragment already keeps that in its arguments. Binding the listener to whatever findFragmentByTag returns is smaller. Since two places now need the lookup and the listener, each becomes a small private function. showLockDialog then binds the listener on every call, which is harmless for an existing dialog because the new listener does the same thing for the same activity.

A test should open the dialog, recreate the activity, dismiss the dialog, and check that the activity is finishing with result code 200. A second case should do the same without recreation, so that the ordinary path stays pinned. It is also worth checking that a launch with no dialog does not finish by itself. The signature of showLockDialog and the handling of its arguments stay as they are, so its callers need no change.

@@ -72,6 +72,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A lock dialog restored after a recreation has lost its listener. It is bound here and
+        // not in the callback below, because the user can dismiss it before that callback runs.
+        findLockDialog()?.let { finishOnDismiss(it) }
+
         // The fragment is only attached inside this callback, so the container stays empty until
         // the view model invokes it.
         viewModel.initPageInfo {
@@ -113,19 +117,26 @@
         }
     }
 
+    private fun findLockDialog(): OrderLockPwdFragment? =
+        supportFragmentManager.findFragmentByTag("lock_dialog") as OrderLockPwdFragment?
+
+    /**
+     * Dismissing the dialog sets result code 200 and closes the activity. The fragment manager
+     * does not save the listener, so every activity instance has to bind its own.
+     */
+    private fun finishOnDismiss(dialog: OrderLockPwdFragment) {
+        dialog.listener = DialogInterface.OnDismissListener { setResult(200); finish() }
+    }
+
     /**
      * Looks for an existing dialog under the tag "lock_dialog" and creates one if none is found.
      * Each call replaces its arguments with the lock list serialized to JSON. If the dialog is
      * already added, its visibility is toggled; otherwise it is shown.
      */
     fun showLockDialog(lockList: MutableList<LockPasswordInfo>) {
-        var fragment = supportFragmentManager.findFragmentByTag("lock_dialog") as OrderLockPwdFragment?
-        if (fragment == null) {
-            fragment = OrderLockPwdFragment()
-            // This listener is attached only when a new dialog is created. Dismissing the dialog
-            // sets result code 200 and closes the activity.
-            fragment.listener = DialogInterface.OnDismissListener { setResult(200); finish() }
-        }
+        val fragment = findLockDialog() ?: OrderLockPwdFragment()
+        // Bound for new and existing dialogs alike, so both close the activity when dismissed.
+        finishOnDismiss(fragment)
 
         fragment.arguments = Bundle().apply { putString("json", JSON.toJSONString(lockList)) }
         if (fragment.isAdded) {
